The row tests for the creator's lists cannot tell one row from another in several respects. Every track carries the same name, so a subtitle taken from the wrong track goes unnoticed. The only suggestion tap tested is on position 0, so a tap that always answers 0 passes. After the suggestions are replaced, only one row's title is checked, and its taps are thrown away. We want these tests to show that each row displays its own item's text and that a tap on a hashtag reports that row's position, both initially and after replacement. All present checks must stay.

These tests draw rows by hand and compare their text, but several of the inputs are too uniform to show that a row belongs to its own item. The adapters are position-driven: a position goes into `onBindViewHolder` or `getView`, and the right text or the right tap has to come out. A test for that needs items that differ from each other and positions other than 0.

On the music side, `track` takes only a duration and always writes "Anthem" into the field that feeds the subtitle. The three tracks have durations "125", "3:30" and "long", so a title taken from the wrong track is already caught by the final list comparison. The subtitle is not protected in the same way. If position 1 took its subtitle from the track at position 0, the assertion would still read "Anthem" and pass.

I therefore let `track` take the name as a second argument and give the three tracks "Anthem", "Ballad" and "Chorus". The loop then compares each subtitle with `names[position]`. For the same mistake at position 1, the row shows "Anthem" where "Ballad" is expected, and the assertion fails. The expected lengths "2:05", "3:30" and the empty string do not move, because the durations are the same. I prefer a required argument to a default of "Anthem", since a default would make it easy to fall back to identical names.

The suggestion taps have a similar gap. The test taps the row at position 0 and expects `listOf(0)`. That catches a missing or repeated call, but 0 is also what a fixed value would give. A listener call that passed 0 for every row would satisfy the present lines completely.

I add a second hashtag, "Kit" with 5 videos, after the plain String, which keeps its place at position 1 and its check that no click listener is set. "Kit" therefore sits at position 2 although it is the second hashtag. After its tap the recorded list has to be `listOf(0, 2)`. A constant position would give 0 twice, and an index counted among hashtags only would give 0 and 1, so both mistakes become visible. Placing the new item between the existing two would have moved the String row and blurred what that part of the test is about.

The test for `setItems` has the weakest evidence. It looks only at position 1, checks the title "#Kit", ignores the video count, and passes a listener whose `onItemClick` does nothing. The original list holds a single item, "DerbyDay", so position 0 is the one place where the old and new lists compete directly. I draw position 0 as well and expect "#Anthem" with "3", then position 1 with "#Kit" and "5". If position 0 still came from the first list, it would show "#DerbyDay" and the test would fail at once.

I also want taps after the replacement to count. Both rows are drawn first, then the second is tapped before the first, and the expected record is `listOf(1, 0)`. This order is deliberate. An adapter that remembered only the last drawn position would report 1 for both taps, and the comparison would show it. Tapping each row straight after drawing it would let that mistake through. I assume the adapter ties each row's click to the position given to `getView`, which is probably how it works, but the suite should be run to confirm it.

With two tests now needing a listener that records positions, a second copy of the anonymous object would be noise. I move it into a small private function that takes the list to fill. Reading a hashtag row's title and count also happens four times, so it becomes one private assertion used by both tests. The existing expectations of "#DerbyDay" and "12" go through it with the same views and the same values, so nothing that is checked today is lost. The taps stay written out in the tests, because their order is part of what is being tested.

I considered binding one music holder to several positions in turn, to cover reuse during scrolling. The telling case there is a track with an unreadable length following a readable one, and whether the title is cleared then still has to be checked in `MusicAdapter`. That is a question about leftover state rather than about matching a row to its item, so I keep it out. The same goes for handing `getView` an old row instead of `null`.

All of this stays inside the test class. The helpers are private, they use only the listener interface, views and assertions that the tests already rely on, and no import is needed. The comments that describe the "Anthem" field and the position of the String row have to follow the new inputs, otherwise they would describe a list that no longer exists.

@@ -45,21 +45,23 @@
 
     /**
      * The duration string serves as both the file name in the URI and the track's duration field;
-     * "Anthem" is the field that ends up in the subtitle.
+     * [name] is the field that ends up in the subtitle.
      */
-    private fun track(duration: String) = MusicInfo("file:///tracks/$duration.mp3", "Anthem", "", duration, "", false)
+    private fun track(duration: String, name: String) = MusicInfo("file:///tracks/$duration.mp3", name, "", duration, "", false)
 
     @Test
     fun trackLengthIsShownAsMinutesAndSeconds() {
         val adapter = MusicAdapter()
-        adapter.addItems(listOf(track("125"), track("3:30"), track("long")))
+        // The names differ, so a subtitle taken from another track is noticed.
+        val names = listOf("Anthem", "Ballad", "Chorus")
+        adapter.addItems(listOf(track("125", names[0]), track("3:30", names[1]), track("long", names[2])))
         val parent = RecyclerView(app)
         // Each position gets its own holder of view type 0, and the bound title is the formatted
         // length: "125" seconds is 2 minutes 5 seconds, shown as "2:05".
         val shown = (0 until adapter.itemCount).map { position ->
             val holder = adapter.onCreateViewHolder(parent, 0)
             adapter.onBindViewHolder(holder, position)
-            assertEquals("Anthem", holder.binding.subtitleText.text.toString())
+            assertEquals(names[position], holder.binding.subtitleText.text.toString())
             holder.binding.titleText.text.toString()
         }
         // "3:30" is already in minutes:seconds and is kept as is, while "long" cannot be read and
@@ -75,21 +77,29 @@
         "active", videos, "u1", "", "", "", "", title, "h-$title", "h-$title", "", "", "", "", 0, "", ""
     )
 
+    /** Adds the position of every tapped suggestion row to [tapped], in the order of the taps. */
+    private fun recordInto(tapped: MutableList<Int>) = object : listeners.OnItemClickListener {
+        override fun onItemClick(position: Int) {
+            tapped.add(position)
+        }
+    }
+
+    /** Checks the title, "#" included, and the video count that a hashtag suggestion row shows. */
+    private fun assertHashtagRow(title: String, videos: String, row: android.view.View) {
+        assertEquals(title, row.findViewById<TextView>(ViewIds.hashtag_name)!!.text.toString())
+        assertEquals(videos, row.findViewById<TextView>(ViewIds.plus_saw_creator_count)!!.text.toString())
+    }
+
     @Test
     fun hashtagSuggestionShowsItsTagAndCountAndATapHandsBackTheRow() {
         val tapped = ArrayList<Int>()
-        // A plain String row sits beside the hashtag, so the second getView shows what a row that
-        // is not a hashtag gets.
-        val items = arrayListOf<Any>(hashtag("DerbyDay", 12), "someone")
-        val adapter = ItemAdapter(app, 0, 0, items, object : listeners.OnItemClickListener {
-            override fun onItemClick(position: Int) {
-                tapped.add(position)
-            }
-        })
+        // A plain String row sits between two hashtags, so the second getView shows what a row that
+        // is not a hashtag gets, and the third what a hashtag further down gets.
+        val items = arrayListOf<Any>(hashtag("DerbyDay", 12), "someone", hashtag("Kit", 5))
+        val adapter = ItemAdapter(app, 0, 0, items, recordInto(tapped))
         val parent = FrameLayout(app)
         val row = adapter.getView(0, null, parent)
-        assertEquals("#DerbyDay", row.findViewById<TextView>(ViewIds.hashtag_name)!!.text.toString())
-        assertEquals("12", row.findViewById<TextView>(ViewIds.plus_saw_creator_count)!!.text.toString())
+        assertHashtagRow("#DerbyDay", "12", row)
         row.findViewById<android.view.View>(ViewIds.hashtag_item_root)!!.performClick()
         // The listener receives the row's position, 0, exactly once.
         assertEquals(listOf(0), tapped)
@@ -97,16 +107,30 @@
         val other = adapter.getView(1, null, parent)
         // The String row's root gets no click listener at all.
         assertFalse(other.findViewById<android.view.View>(ViewIds.hashtag_item_root)!!.hasOnClickListeners())
+
+        // The last row reports its position in the whole list, not its place among the hashtags.
+        val last = adapter.getView(2, null, parent)
+        assertHashtagRow("#Kit", "5", last)
+        last.findViewById<android.view.View>(ViewIds.hashtag_item_root)!!.performClick()
+        assertEquals(listOf(0, 2), tapped)
     }
 
     @Test
     fun suggestionsSetLaterAreTheRowsDrawn() {
-        val adapter = ItemAdapter(app, 0, 0, arrayListOf<Any>(hashtag("DerbyDay", 12)), object : listeners.OnItemClickListener {
-            override fun onItemClick(position: Int) {}
-        })
-        // setItems replaces the constructor's list, so position 1 is the second new item, "Kit".
+        val tapped = ArrayList<Int>()
+        val adapter = ItemAdapter(app, 0, 0, arrayListOf<Any>(hashtag("DerbyDay", 12)), recordInto(tapped))
+        // setItems replaces the constructor's list, so position 0 is "Anthem" instead of "DerbyDay"
+        // and position 1 is the second new item, "Kit".
         adapter.setItems(arrayListOf(hashtag("Anthem", 3), hashtag("Kit", 5)))
-        val row = adapter.getView(1, null, FrameLayout(app))
-        assertEquals("#Kit", row.findViewById<TextView>(ViewIds.hashtag_name)!!.text.toString())
+        val parent = FrameLayout(app)
+        val first = adapter.getView(0, null, parent)
+        val second = adapter.getView(1, null, parent)
+        assertHashtagRow("#Anthem", "3", first)
+        assertHashtagRow("#Kit", "5", second)
+        // Both rows are drawn before either is tapped, and the taps come in the opposite order, so
+        // each row has to know its own position.
+        second.findViewById<android.view.View>(ViewIds.hashtag_item_root)!!.performClick()
+        first.findViewById<android.view.View>(ViewIds.hashtag_item_root)!!.performClick()
+        assertEquals(listOf(1, 0), tapped)
     }
 }
